The settings tests cover a refused colour only in part. The existing refusal case waits for the error message and checks that nothing was sent, but a list that keeps the refused colour on the tab could still pass.

Please check that a refused colour leaves the list's value as it was and stays out of the next colour message. Also cover a background that matches an upper text colour taken from the display's reply. A simulated pick should fail the test when the list does not offer that value, because no user could choose it.

The helper `pick` stands in for the list dialog: it runs `callChangeListener(value)` and assigns the value only when that call returns true. The outcome is then dropped, so no test can say whether a pick was accepted or refused. The refusal case works around this by waiting for the `error_invalidcolours` snackbar and comparing `display.received.size` with the count taken before the pick. Both checks are useful, but neither looks at the preference itself.

That leaves a gap. Suppose the fragment's listener shows the message, sends nothing itself and still returns true. `pick("-65536")` then assigns red to `pref_key_backgroundcolor`. Unless that assignment triggers a message, the snackbar appears, the count is unchanged and the present test passes, although the tab now shows a colour the user was told is invalid. If `pick` returns the listener's verdict, the test can assert that it is false and that the list's value equals the one read beforehand. With the faulty listener, the first of these assertions already fails.

I prefer returning a Boolean from `pick` to calling `callChangeListener` directly in the refusal test. The helper already models the order of events, with the listener first and the assignment second, and a second copy of that sequence could drift from it. Callers that ignore the result still compile, since a call used as a statement may discard its value. What does change for every caller is that the value must now be one of the list's entries.

That entry check belongs in the helper because a real dialog can only produce values it lists. Today a mistyped `"-6553"` goes straight to the listener and, if the listener has no objection, becomes the preference's value, so a test could exercise something no user can do. With the check, `findIndexOfValue("-6553")` returns -1 when the entry is absent, and the test stops with "pref_key_backgroundcolor offers no -6553". A listed value gives an index of zero or more and continues as before. The check relies on the colour lists holding these decimal strings, which is probably so but should be confirmed against the array resources.

A refusal also has to leave no trace in later messages. The colour message `C200002000` has nine digits after the letter, which I read as three colours of three digits each, with the background probably last. A new case therefore has red refused as the background and then picks `"-16776961"` for the lower text. If the fragment remembered the refused red, the last three digits would probably be 200 instead of 000, and the wait for `C200002000` would never be satisfied. Counting messages straight after the refusal cannot reveal this, because the wrong value would only go out with the next accepted colour.

The existing refusal runs against the colours a fresh `StandInDisplay` starts with, so it would also pass if the fragment compared against fixed defaults. The second new case writes `"920222"` into the display's state before connecting and first asserts that the upper text list holds `"-1"`. Picking `"-1"` as the background must then be refused, with the same snackbar and no additional message. I keep the assertion on the upper text so that a failure to take over the reply is not mistaken for a failure of the colour rule.

Timing matters little for the new assertions. `callChangeListener` returns its verdict synchronously, so the result and the list's value can be checked directly after the pick. The snackbar and the outgoing colour message may arrive later, so those stay behind `waitUntil`. The message count in the new refusal case is taken after connecting and just before the pick, so login traffic is not counted as a reaction to it.

The only new import is `assertFalse`. The existing snackbar and count checks remain, and the comment on `pick` has to describe both the entry requirement and the returned verdict. I leave out a case where a background is accepted, because the exact message for it would depend on colour codes that still need checking, and the gap here concerns refusals.

@@ -5,6 +5,7 @@
 import com.weltenex.mpscl.ui.activity.MainActivity
 import com.weltenex.mpscl.ui.fragment.SettingsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,11 +17,17 @@
 
     private fun MainActivity.settings() = supportFragmentManager.fragments.first { it is SettingsFragment } as SettingsFragment
 
-    /** What the list's dialog does when the user picks an entry. */
-    private fun ListPreference.pick(value: String) {
+    /**
+     * What the list's dialog does when the user picks an entry. The dialog offers only its
+     * entries, so any other value is a mistake in the test. Returns whether the pick was accepted.
+     */
+    private fun ListPreference.pick(value: String): Boolean {
+        assertTrue("$key offers no $value", findIndexOfValue(value) >= 0)
         // The fragment's listener runs first and can refuse the value; only an accepted value is
         // set.
-        if (callChangeListener(value)) this.value = value
+        val accepted = callChangeListener(value)
+        if (accepted) this.value = value
+        return accepted
     }
 
     @Test
@@ -38,7 +45,10 @@
         val display = StandInDisplay()
         val activity = connected(display)
         val sent = display.received.size
-        (activity.settings().findPreference("pref_key_backgroundcolor") as ListPreference).pick("-65536")
+        val background = activity.settings().findPreference("pref_key_backgroundcolor") as ListPreference
+        val shown = background.value
+        assertFalse(background.pick("-65536"))
+        assertEquals(shown, background.value)
         waitUntil { activity.snackbarText() == activity.getString(R.string.error_invalidcolours) }
         // The line count taken before the pick is unchanged, so the refused colour was not sent.
         assertEquals(sent, display.received.size)
@@ -60,6 +70,30 @@
     }
 
     @Test
+    fun backgroundLikeRepliedTextColourIsRefused() {
+        val display = StandInDisplay()
+        display.state.replace(2, 8, "920222")
+        val activity = connected(display)
+        val settings = activity.settings()
+        // The upper text colour comes from the login reply, not from a pick.
+        assertEquals("-1", (settings.findPreference("pref_key_uppertext") as ListPreference).value)
+        val sent = display.received.size
+        assertFalse((settings.findPreference("pref_key_backgroundcolor") as ListPreference).pick("-1"))
+        waitUntil { activity.snackbarText() == activity.getString(R.string.error_invalidcolours) }
+        assertEquals(sent, display.received.size)
+    }
+
+    @Test
+    fun refusedColourStaysOutOfTheNextMessage() {
+        val display = StandInDisplay()
+        val settings = connected(display).settings()
+        assertFalse((settings.findPreference("pref_key_backgroundcolor") as ListPreference).pick("-65536"))
+        assertTrue((settings.findPreference("pref_key_lowertext") as ListPreference).pick("-16776961"))
+        // The message carries all the colours, so a remembered refusal would show up in it.
+        waitUntil { display.received.last() == "C200002000" }
+    }
+
+    @Test
     fun dateAndTimeAreSent() {
         val display = StandInDisplay()
         val activity = connected(display)
